The social networks screen rebuilds its fixed list of supported networks every time it resumes, mixed in with whichever accounts happen to be linked. Each network's API key is written out twice per entry, so a slip when adding or changing one would quietly show another network's account, or none, on that row. Define each supported network in a single place, with its key stated once, and keep the linked accounts separate from that definition. The rows, their order, their texts and icons, what opens on a tap, and the refresh on resume must all stay the same.

The present Network class holds two different kinds of thing. The auth key, the name and the icon are fixed facts about a supported network, while the identity is whatever the database holds at the moment. Because they share one object, the whole list has to be built again on every resume, although only the identity can have changed since the last time.

That mix also produces the duplication. Each entry in onResume states its key as the first argument and then again in the call to the local identity function, as in Network("Facebook", ..., identity("Facebook")). Nothing ties the two strings together. If someone copies the Facebook entry for a further network and changes only the first key, the row gets its own name and icon but displays the Facebook account. The compiler cannot notice, and the screen looks plausible.

I want the supported networks to be an enum carrying the key, a name resource and an icon resource. The set is closed and known at compile time, which is what an enum expresses, and its declaration order can serve as the display order: X, Facebook, LinkedIn, exactly as now. The name becomes a resource id because an enum constant has no Context to resolve a string with. A smaller step would be to keep the class and have it look up its own identity from its key, but that leaves a static list rebuilt per resume and puts a database query inside a value holder.

The identities then go into a map keyed by network, filled by one function that runs the existing query for each constant with that constant's auth. I keep the query as it is, including limit(1).unique(), so if several rows share a key the screen still takes one and does not throw. Fetching all rows at once and grouping them would save two small queries, but which row wins among duplicates could then depend on different code, and that is not worth risking in a tidy-up. The load stays in onResume with a fresh adapter, so a link made or removed on the config screen still shows on return.

The adapter takes the map in place of a prepared list and uses the enum's values as its items. The list view therefore still hands back a Network on a tap, and the cast in the click listener stays valid. The one trap is that every enum constant has a built-in name property. Leaving network.name in the listener or in getView would still compile, but it would yield the constant's identifier, FACEBOOK, instead of the translated label. Both spots must resolve nameResId through getString, which gives the same string that onResume resolves today.

Take a linked Facebook account whose externalName is "Team page". Today the entry carries that identity and the row reads "Team page"; with the map, identities[network] finds the same record and the row reads the same. With a null externalName, both forms fall back to profileUrl. For LinkedIn with no stored row, unique() returns null, the map holds null for that constant, and the safe call falls through to ProfileSocialNetworkNotLinked, just as the null identity does now. Tapping the Facebook row sends "Facebook" as the Auth extra and the localized label as Name in either case.

Outside this screen nothing should need to change. The profile and profile edit screens open the activity with a plain intent and no extras, and Network is private, so no other class can depend on its shape. The Auth and Name extras keep their keys and values for the config activity.

A test should pin the three rows in order, with the first one sending "X" as Auth, and check that Name is the localized label and not an enum identifier. It should also store an identity for one network only and confirm that just that row shows an account while the other two show the not-linked text, then remove it and resume to see all three unlinked.

@@ -28,8 +28,15 @@
 
     private lateinit var binding: ActivityProfileSocialnetworksBinding
 
-    /** One row per supported network: the "Auth" key the API uses, its name and its icon. */
-    private class Network(val auth: String, val name: String, val iconResId: Int, val identity: UserExternalIdentity?)
+    /**
+     * The supported networks, in the order they are listed: the "Auth" key the API uses, the name
+     * and the icon of each.
+     */
+    private enum class Network(val auth: String, val nameResId: Int, val iconResId: Int) {
+        X("X", R.string.SocialNetworkTwitter, R.drawable.profile_twitter),
+        FACEBOOK("Facebook", R.string.SocialNetworkFacebook, R.drawable.profile_facebook),
+        LINKEDIN("LinkedIn", R.string.SocialNetworkLinkedIn, R.drawable.profile_linkedin),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
             startActivity(
                 Intent(this, ProfileSocialNetworkConfigActivity::class.java)
                     .putExtra("Auth", network.auth)
-                    .putExtra("Name", network.name)
+                    .putExtra("Name", getString(network.nameResId))
             )
         }
     }
@@ -55,14 +62,15 @@
     /** Reloaded on every resume, so a network linked or removed in the config screen shows at once. */
     override fun onResume() {
         super.onResume()
+        binding.listView.adapter = NetworksAdapter(this, loadIdentities())
+    }
+
+    /** The account linked to each network, or null where none is. */
+    private fun loadIdentities(): Map<Network, UserExternalIdentity?> {
         val dao = EFApp.instance.daoSession.userExternalIdentityDao
-        fun identity(auth: String) = dao.queryBuilder().where(UserExternalIdentityDao.Properties.Auth.eq(auth)).limit(1).unique()
-        val networks = listOf(
-            Network("X", getString(R.string.SocialNetworkTwitter), R.drawable.profile_twitter, identity("X")),
-            Network("Facebook", getString(R.string.SocialNetworkFacebook), R.drawable.profile_facebook, identity("Facebook")),
-            Network("LinkedIn", getString(R.string.SocialNetworkLinkedIn), R.drawable.profile_linkedin, identity("LinkedIn")),
-        )
-        binding.listView.adapter = NetworksAdapter(this, networks)
+        return Network.values().associateWith { network ->
+            dao.queryBuilder().where(UserExternalIdentityDao.Properties.Auth.eq(network.auth)).limit(1).unique()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,17 +81,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class NetworksAdapter(ctx: Context, items: List<Network>) :
-        ArrayAdapter<Network>(ctx, R.layout.listitem_social_network, items) {
+    /** One row per [Network], with the account [identities] holds for it. */
+    private class NetworksAdapter(ctx: Context, private val identities: Map<Network, UserExternalIdentity?>) :
+        ArrayAdapter<Network>(ctx, R.layout.listitem_social_network, Network.values()) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.listitem_social_network, parent, false)
             val network = getItem(position)!!
             view.findViewById<ImageView>(R.id.icon).setImageResource(network.iconResId)
-            view.findViewById<TextView>(R.id.name).text = network.name
+            view.findViewById<TextView>(R.id.name).text = context.getString(network.nameResId)
             // A linked network shows the name given for it; an unlinked one says so.
             view.findViewById<TextView>(R.id.value).text =
-                network.identity?.let { it.externalName ?: it.profileUrl } ?: context.getString(R.string.ProfileSocialNetworkNotLinked)
+                identities[network]?.let { it.externalName ?: it.profileUrl } ?: context.getString(R.string.ProfileSocialNetworkNotLinked)
             return view
         }
     }
